In the save-money request, the c and p form fields are built by two interleaved copies of the same encoding steps: Base64, stripping line breaks, then URL encoding. A change to one field's encoding can easily miss the other, and the comments about those steps sit apart from the code they describe. The encoding should be defined once and applied to both objects, with the request sent unchanged.

In requestSaveMoney, cJson carries the model ids and VIN, and pJson carries the fault code, memo, user name and serial number. Each is turned into a form value in the same way. Its toString is taken as bytes with getBytes and Base64-encoded with Base64.DEFAULT. The result goes through replaceAll with the class "[\\s*\t\n\r]" and then through URLEncoder.encode with "utf-8". The code runs these steps in parallel pairs, a c line followed by a p line, so the pipeline appears twice. Any tweak, such as a different Base64 flag or charset, has to be made twice. If only one copy gets it, the server would decode the two fields differently.

I want one private static helper that takes a JSONObject and returns the finished form value. It applies exactly the current steps in the current order: getBytes with the platform default charset, Base64.DEFAULT, the same replaceAll pattern, and URLEncoder.encode with "utf-8". The helper declares UnsupportedEncodingException, so the existing catch in requestSaveMoney still handles it and the JSONException catch is untouched. The two explanatory comments about default charset and line breaks, and about '+', '/' and '=' becoming %2B, %2F and %3D, move into the helper because that is where the steps now live.

I also consider switching to Base64.NO_WRAP and dropping the replaceAll. For Base64 output that gives the same string, since the alphabet never contains whitespace or '*'. But that is a change to the encoding itself rather than a removal of duplication, and the server depends on these fields. So I keep the steps literally as they are and only move them.

The order of effects matters in one detail. Today both values are fully computed before either params.put runs, so if encoding throws, neither c nor p is in params. If I wrote params.put("c", helper(cJson)) directly, c would already be stored when p failed. I therefore assign both to locals first and then put them, which keeps the same all-or-nothing behaviour. The UTF-8 failure cannot really happen on the platform, but I still want the order to match. Nothing visible to callers changes. SaveMoneyManager still calls requestSaveMoney with the same six arguments and gets the same VinYearidRequest.

As an example, suppose code, memo, userName and sn are all null. org.json drops null values, so pJson.toString() is "{}". Base64.DEFAULT gives "e30=\n", replaceAll leaves "e30=", and URL encoding gives "e30%3D". Both the present pair of lines and the helper produce exactly that for p. For cJson with an empty bmids list and a null vin, the text is {"carinfo":{"bmids":[]}}, and it passes through the same single path. A test should check that p is "e30%3D" for an empty object, and that a JSON text long enough to make Base64.DEFAULT wrap produces one unbroken value with no %0A in it.

@@ -92,15 +92,9 @@
             pJson.put("sn", sn);
 
             BeimaiUtils.logDebug("cJson=" + cJson.toString() + ",pJson=" + pJson.toString());
-            // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
-            // which the two replaceAll calls then strip so each value is one unbroken line.
-            String c = Base64.encodeToString(cJson.toString().getBytes(), Base64.DEFAULT);
-            String p = Base64.encodeToString(pJson.toString().getBytes(), Base64.DEFAULT);
-            c = c.replaceAll("[\\s*\t\n\r]", "");
-            p = p.replaceAll("[\\s*\t\n\r]", "");
-            // URL encoding turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D.
-            c = URLEncoder.encode(c, "utf-8");
-            p = URLEncoder.encode(p, "utf-8");
+            // Both values are encoded before either is added, so a failure adds neither.
+            String c = encodeFormValue(cJson);
+            String p = encodeFormValue(pJson);
             params.put("c", c);
             params.put("p", p);
         } catch (JSONException e) {
@@ -122,6 +116,19 @@
         json = unescapeJson(json);
         BeimaiUtils.logDebug("json---" + json);
         return buildSaveMoneyResponse(json, bmids, vin, code, memo);
+    }
+
+    /**
+     * Turns one request object into a form value: its JSON text is Base64-encoded, stripped of
+     * line breaks so the value is one unbroken line, and then URL-encoded.
+     */
+    private static String encodeFormValue(JSONObject json) throws UnsupportedEncodingException {
+        // getBytes uses the platform default charset, and Base64.DEFAULT inserts line breaks,
+        // which replaceAll then strips.
+        String value = Base64.encodeToString(json.toString().getBytes(), Base64.DEFAULT);
+        value = value.replaceAll("[\\s*\t\n\r]", "");
+        // URL encoding turns the Base64 characters '+', '/' and '=' into %2B, %2F and %3D.
+        return URLEncoder.encode(value, "utf-8");
     }
 
     private static String unescapeJson(String s) {
